Cancelling the fee progress dialog while a chapter order is still being asked has no effect on that order. When the server answers, the reading page still gets it, so a fee page the user has just dismissed can open anyway. An order asked before the cancel should no longer reach the reading page. Its callback must still be told it failed, and orders asked afterwards must work as usual.

When the fee progress dialog is cancelled, onCancel does one thing: it calls setPending(false). requestOrder never looks at that flag. Its listener parses the answer, and if the code is 0 and the order has a downloadInfo, it sends message 90071 whatever has happened since the request left. The comment on requestOrder says the price in that message shows the fee page. A slow answer can therefore bring up the very page the user backed out of, possibly after they have gone on reading.

Testing the pending flag in the listener looks like the obvious fix, but it is wrong here. requestOrder does not set the flag, and the callers I know of only ever pass false to setPending, so such a test would probably suppress every order. A plain cancelled boolean has a different problem: something must reset it, and resetting it on the next request would revive the earlier order if its answer is still on the way. Counting cancels avoids both. Each request remembers the count at the moment it is asked, and its answer is passed on only if the count has not moved.

Take an order for chapter 5 asked while the count is 0, with the dialog cancelled before the answer arrives with code 0 and a filled downloadInfo. Today 90071 is sent with that order. With the count, the cancel makes it 1, the remembered 0 no longer matches, and nothing is sent. If the user then asks for chapter 6, that request remembers 1 and its answer goes through, even if the late answer for chapter 5 turns up in between. With no cancel, both values stay 0 and the message goes out as it does now.

The callback needs no special handling. onFinish ends with onError(null, 0) on every path, so a cancelled order still reports false exactly once. The answer may arrive on a different thread from the cancel, so the count is read and raised in synchronized methods. A cancel that lands just after the comparison is too late, because the message is already on its way; closing that gap would need a check where the message is received. The count is also shared by the whole handler, so a cancel drops every order in flight, including one asked by the chapter loader or by automatic ordering, which probably goes through this method too. I accept that: their callbacks still hear false, and an unrequested fee page right after a cancel is what we want to avoid. The bookshelf's own setPending(false) is not a dialog cancel, so it should leave orders alone.

A test should hold back the answer, call onCancel, then deliver it and check that no 90071 is sent and that the callback gets false once. A second case should ask again after the cancel, deliver both answers, and expect only the later order to arrive. A third, without any cancel, should pin down that the message is still sent.

@@ -25,6 +25,8 @@
 
     private boolean mPending;
     private boolean mHasResult;
+    /** Cancels of the fee progress dialog so far; an order asked before the last one is stale. */
+    private int mCancelCount;
     private final Map<String, ChapDownloadManager.ProgressListener> mDownloadListeners = new HashMap<>();
 
     /** Told whether a chapter order went through. */
@@ -32,11 +34,12 @@
         void onOrderResult(boolean success);
     }
 
-    /** Cancel of the fee progress dialog. */
+    /** Cancel of the fee progress dialog: drops the pending result and the orders still being asked. */
     public static class FeeTaskCancelCallback implements APP.CancelCallback {
         @Override
         public void onCancel(Object tag) {
             getInstance().setPending(false);
+            getInstance().dropOrders();
         }
     }
 
@@ -71,12 +74,23 @@
         return mPending;
     }
 
+    /** Makes the orders asked so far stale: their answers no longer reach the reading page. */
+    private synchronized void dropOrders() {
+        mCancelCount++;
+    }
+
+    private synchronized int getCancelCount() {
+        return mCancelCount;
+    }
+
     /**
      * Orders (buys) the book's chapter: asks the reader's server for the chapter's order, which the
-     * reading page gets as message 90071 (its price shows the fee page). Nothing is paid here: the
-     * callback is told the order did not go through.
+     * reading page gets as message 90071 (its price shows the fee page), unless the fee progress
+     * dialog was cancelled before the answer came. Nothing is paid here: the callback is told the
+     * order did not go through.
      */
     public void requestOrder(final int bookId, final int chapter, final OrderCallback callback, boolean silent) {
+        final int cancelCount = getCancelCount();
         TimeStampLoader loader = new TimeStampLoader();
         loader.setOnNetListener(new OnNetListener() {
             @Override
@@ -84,7 +98,8 @@
                 try {
                     JSONObject answer = JSON.parseObject(String.valueOf(result));
                     ReadOrder order = answer.getIntValue("code") == 0 ? answer.getObject("body", ReadOrder.class) : null;
-                    if (order != null && order.downloadInfo != null) {
+                    boolean cancelled = cancelCount != getCancelCount();
+                    if (!cancelled && order != null && order.downloadInfo != null) {
                         APP.sendMessage(90071, order);
                     }
                 } catch (Exception e) {
